Pressing a hardware Enter or Search key in the shop search field can start more than one search. The editor-action listener is called for both the press and the release of the key, and again for every auto-repeat while the key is held, and each call submits. After the first submit the popup clears the field, so the release then falls back to the hint. A typed term can be followed by a second search for the suggested keyword, or the empty-search toast can appear twice. One physical key press should submit exactly once.

The field's OnEditorActionListener handles three triggers. The first is the IME Search action. The other two are hardware key events whose key code is KEYCODE_SEARCH or KEYCODE_ENTER. For the key-code branches it only checks the code. Whether the event is a press, a release, or a repeat is never looked at. Each matching event calls submitSearch with the trimmed field text and returns true.

The platform's TextView passes a hardware Enter to the editor action listener twice, once for ACTION_DOWN and once for ACTION_UP. Holding the key adds more ACTION_DOWN events with a growing repeat count. A Search key arriving through the same path is probably treated the same way. So one press runs the listener at least twice, and each run goes through submitSearch.

The second run does not simply repeat the first, which makes it worse. Take a field with "shoes" typed and a hint that setKeywords changed to "boots". The down event submits "shoes" and calls dismissPopup, and dismissPopup clears the text. The up event then finds an empty field. submitSearch sees that "boots" is not the default store_search_hint, so it calls submitKeyword("boots"), logs shop_search_default, and dismisses again. The user typed one term and gets two searches, the second one wrong. Now take an empty field still showing the default hint. Down shows the search_string_empty toast, and up shows it again.

The fix is to act only on the first press. That means ACTION_DOWN with a repeat count of zero. The release and the auto-repeats must still return true, so they stay consumed. If the up event returned false, the field would handle it itself. With the new lines, the "shoes" case submits "shoes" once, and the up event does nothing. The empty-field case shows one toast.

I could have filtered on ACTION_UP instead. But the submit already happens on the press today, and waiting for the release would add a visible delay. It would also do nothing about auto-repeat. Another option is a guard in submitSearch that ignores calls once the popup has been dismissed. That hides the symptom, but a long press before any dismiss could still submit many times. It would also tie submitting to the popup's display state, which is a separate concern. Filtering at the event level puts the rule where the events arrive.

I am leaving the IME_ACTION_SEARCH branch as it is. Soft keyboards normally send that action with a null event. A keyboard that sends it with an event might send only one of the two, and filtering there could lose the submit altogether. The three-line comment above the branches has to change, because it no longer describes what runs and what is consumed. The class header says a Search or Enter key goes through submitSearch. It should now say this happens once per press.

The check goes in a small private static helper that takes the KeyEvent. The Search and Enter branches both use it, and it sits next to submitSearch. Nothing public changes. setKeywords, show, dismissPopup, isPopupShowing and the listener interface stay as they are, so the activity that builds the popup and calls setListener, setKeywords and show is not affected. Tag taps call submitSearch directly and have no key event, so they behave exactly as before.

A test should send the listener an ENTER ACTION_DOWN with repeat count 0 and then the matching ACTION_UP. It should check that submitKeyword is called once with the typed text, and that both calls return true. A second test should send ACTION_DOWN events with repeat counts 1 and 2 and check that neither submits. A third should send IME_ACTION_SEARCH with a null event and check that it still submits. The empty-field, default-hint case should produce a single toast.

@@ -2,8 +2,8 @@
  * Full-width search overlay shown just under the status bar, with a text field and a flowing set
  * of suggested keyword tags. The constructor builds the PopupWindow once. setKeywords fills the
  * tags and the hint, show displays the popup and toggles the soft keyboard, and dismissPopup
- * clears the field and hides the popup. The keyboard's Search action, a Search or Enter key, and a
- * tag tap all go through submitSearch. submitSearch picks the typed text, or else a non-default
+ * clears the field and hides the popup. The keyboard's Search action, a Search or Enter key (once
+ * per press), and a tag tap all go through submitSearch. submitSearch picks the typed text, or else a non-default
  * hint, and passes it to the SearchSubmitListener.
  */
 package com.calravo.purchase.microshop.shop.search;
@@ -85,8 +85,10 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // The IME Search action is checked first; a plain IME action may come with a
-                    // null event, so the key-code checks run only when an event exists. Returning
-                    // true consumes the action so the field does not handle it further.
+                    // null event, so the key-code checks run only when an event exists. A hardware
+                    // Search or Enter key arrives here for the press, the release and every
+                    // auto-repeat, so only the first press submits. Returning true consumes all of
+                    // them so the field does not handle them further.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         // 搜索按钮
                         submitSearch(searchInput.getText().toString().trim());
@@ -96,11 +98,15 @@
                             final int keyCode = event.getKeyCode();
                             if (KeyEvent.KEYCODE_SEARCH == keyCode) {
                                 // 搜索键
-                                submitSearch(searchInput.getText().toString().trim());
+                                if (isFirstKeyDown(event)) {
+                                    submitSearch(searchInput.getText().toString().trim());
+                                }
                                 return true;
                             } else if (KeyEvent.KEYCODE_ENTER == keyCode) {
                                 // 回车键
-                                submitSearch(searchInput.getText().toString().trim());
+                                if (isFirstKeyDown(event)) {
+                                    submitSearch(searchInput.getText().toString().trim());
+                                }
                                 return true;
                             }
                         }
@@ -113,6 +119,14 @@
             // PopupWindow only closes on outside touches when it has one.
             popupWindow.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.color_transparent)));
         }
+    }
+
+    /**
+     * True only for the initial press of a key. The release and the auto-repeated presses while
+     * the key is held do not count, so one physical press submits once.
+     */
+    private static boolean isFirstKeyDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     private void submitSearch(String keyword) {
